The virtual machine list's search row is fragile. Rotating the device or otherwise recreating the screen loses the open search row, and text the framework restores into the entry may filter the list while the row stays hidden. Closing the row with the search key clears the filter but leaves the text. Reopening it then shows a query that is not applied. The back key leaves the screen instead of closing the search, and the keyboard's search or enter key does nothing special. The search should survive recreation, always match what the entry shows, and close and submit the way users expect.

The search feature on this screen consists of a hidden row holding an EditText and a button. Pressing the hardware search key toggles the row in onKeyUp. A TextWatcher calls handleSearch(false) after every edit, and the button calls handleSearch(true), which also hides the keyboard. stopSearching hides the row, sets the adapter's filter string to null and dismisses the keyboard. Nothing else touches the search state.

The first gap is recreation. onCreate passes savedInstanceState straight to initializeActivity and keeps nothing about the search. There is no onSaveInstanceState override, and visibility is not part of a view's saved state, so an open search row comes back in its layout default, which is probably hidden. The EditText has an id, so the framework probably restores its text on its own. If that restore reaches the TextWatcher, afterTextChanged calls handleSearch(false) unconditionally. The list can then end up filtered while the row that explains the filtering is out of sight.

The second gap is the mismatch between text and filter. stopSearching clears the adapter's filter but never clears the entry. When the user presses the search key again, onKeyUp only sets the row visible and requests focus. Take this sequence: open the row, type "db", close it with the search key. The adapter filter is now null and the entry still reads "db". Reopen the row and the entry still shows "db" while the list shows every machine. The user sees a query that is not in effect until they edit it.

The third gap is how the row is closed and submitted. Back is the key people reach for to dismiss a search bar, but this class does not handle it, so back leaves the screen with the search still open. The entry also gives no meaning to the keyboard's search action or to enter on a hardware keyboard, even though the search button already does what those keys should do.

I want one consistent model for the row. While the row is visible, the adapter's filter equals the entry's text. While it is hidden, there is no filter. Text may stay in the hidden entry as a memory of the last query and becomes active again when the row reopens. Everything else follows from that rule.

To enforce it, afterTextChanged only calls handleSearch(false) when isSearchDisplayed() is true. Stale text in a hidden row, whether left by stopSearching or restored by the framework, no longer filters anything. Opening the row moves into a new showSearch method. It sets the row visible, requests focus and then reapplies the entry's text through handleSearch(false), but only when the text is non-empty. I keep that condition because the adapter may treat an empty string and null differently. The current open path never touches the filter, and an empty entry should not start passing "" where null was the norm. onKeyUp calls showSearch in place of its two inline lines. The returned value and the getTaskRunning guard stay exactly as they are.

I considered clearing the entry inside stopSearching instead. That would also fix the mismatch. But it would fire the TextWatcher with an empty string and then override the result with null, and it would throw away the query users probably want back when they reopen the row. Reapplying on open keeps the text and the filter honest without that churn.

For recreation, onSaveInstanceState stores two values under new private keys: whether the row is displayed, and the entry's text. These live only in the activity's own instance bundle, not in preferences or anything a server reads. onCreate reads them into two pending fields before it calls initializeActivity. That order matters because the base class probably calls populateUICallback from inside initializeActivity, and the pending state has to exist by then. At the end of populateUICallback, restoreSearchState first puts the saved text into the entry while the row is still hidden, so the watcher does not filter. If the row was open, it then calls showSearch, which applies the filter once. Finally it clears the pending fields so a later call cannot replay stale state.

There is an ordering edge case in saving. If the activity is destroyed before populateUICallback has run, mSearchRow is still null. In that case onSaveInstanceState writes back whatever pending values it has rather than dereferencing the views. A screen recreated twice in quick succession then keeps its search instead of crashing or losing it. If the framework later restores the same text into the entry after our restore, the watcher fires with an identical string while the row is visible. The filter is simply set again to the same value.

The back key gets an onKeyDown override. When the key is KEYCODE_BACK, no data task is running, the row exists and it is displayed, the override calls stopSearching and returns true. Consuming the down event means the default handling never starts tracking the key, so the matching up event that reaches super.onKeyUp does not finish the activity. In every other case the key goes to super, so back still leaves the screen when no search is open. I mirror the existing getTaskRunning rule for the search key, because the base class may rely on default key handling while a refresh is in progress.

For submitting from the keyboard, the entry is given the search IME action and an OnEditorActionListener. IME_ACTION_SEARCH calls handleSearch(true), the same as the button. A hardware enter key arrives as a key event with a null-safe check. It submits on ACTION_DOWN and consumes the up event too, so the enter does not also reach the entry. This needs the EditorInfo import; TextView and KeyEvent are already imported. The comment in afterTextChanged said only the button hides the keyboard. That is no longer true, so it now names the keyboard's search action as well and explains why hidden text does not filter.

Two examples show the difference. With the row open and "web" typed, a rotation today brings the row back in its layout default, most likely hidden, while the restored text can leave the list filtered to "web". With the change, the bundle carries true and "web", so the row reappears with "web" in it and the filter set to "web". In the "db" sequence above, reopening today shows "db" over an unfiltered list. With the change, showSearch sees non-empty text and the adapter is filtered by "db" as soon as the row appears.

Callers are unaffected. The adapter still calls displayDeviceControlPage with the same arguments, the main screen starts this activity the same way, and the existing test's onKeyUp call with the search key still opens the row. Tests should pin down several behaviours. Closing and reopening the row reapplies the previous text. Text typed into a hidden entry does not filter. Back with the row open closes it and leaves the activity running, while back with the row closed falls through. A saved and restored bundle reproduces both visibility and filter. The keyboard search action behaves like the button.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private EditText mSearchEntry;
     private View mSearchRow;
     private ImageView mSearchButton;
+    /** Search row visibility carried over from a saved instance state until the UI is populated. */
+    private boolean mRestoreSearchVisible;
+    /** Search text carried over from a saved instance state, or null when there is none. */
+    private String mRestoreSearchText;
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_TEXT = "search_text";
  
 
 	
@@ -46,8 +53,25 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "Create VMs Activity");
+        // Read the search state before initializing, since the UI may be populated from there.
+        if (savedInstanceState != null) {
+        	this.mRestoreSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        	this.mRestoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         initializeActivity(savedInstanceState, R.layout.vms, R.string.system_vms_header_title, false);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the UI is populated there are no search views yet; keep whatever is still pending.
+    	if (this.mSearchRow == null) {
+    		outState.putBoolean(STATE_SEARCH_VISIBLE, this.mRestoreSearchVisible);
+    		outState.putString(STATE_SEARCH_TEXT, this.mRestoreSearchText);
+    		return;
+    	}
+    	outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchDisplayed());
+    	outState.putString(STATE_SEARCH_TEXT, this.mSearchEntry.getText().toString());
     }
     public void displayDeviceControlPage(VMData.DeviceInfo system, VMData.DeviceInfo host)
     {
@@ -110,9 +134,27 @@
     			
     		}
     		public void afterTextChanged(Editable s) {
-    			// Filters on every edit but leaves the keyboard open; only the search button hides
-    			// it.
-    			handleSearch(false);
+    			// Filters on every edit but leaves the keyboard open; only the search button or the
+    			// keyboard's search action hides it. Text left in a hidden row does not filter; it is
+    			// applied again when the row is reopened.
+    			if (isSearchDisplayed())
+    				handleSearch(false);
+    		}
+    	});
+    	this.mSearchEntry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	this.mSearchEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// The keyboard's search action and a hardware enter key behave like the search button.
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    				handleSearch(true);
+    				return true;
+    			}
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN)
+    					handleSearch(true);
+    				return true;
+    			}
+    			return false;
     		}
     	});
     	
@@ -121,6 +163,19 @@
     			handleSearch(true);
     		}
     	});
+    	restoreSearchState();
+    }
+    
+    private void restoreSearchState() {
+    	// The text goes in while the row is still hidden, so the filter is applied only once below.
+    	if (this.mRestoreSearchText != null) {
+    		this.mSearchEntry.setText(this.mRestoreSearchText);
+    		this.mSearchEntry.setSelection(this.mSearchEntry.getText().length());
+    	}
+    	if (this.mRestoreSearchVisible)
+    		showSearch();
+    	this.mRestoreSearchVisible = false;
+    	this.mRestoreSearchText = null;
     }
     
     protected void handleSearch(boolean hide) {
@@ -141,14 +196,32 @@
     		if (isSearchDisplayed()) {
     			stopSearching();
     		} else {
-    			this.mSearchRow.setVisibility(View.VISIBLE);
-    			this.mSearchEntry.requestFocus();
+    			showSearch();
     		}
     		// Pressing the key when the row is open closes it; otherwise the row opens with focus
-    		// in the entry.
+    		// in the entry and any text already there filters the list again.
     		return false;
     	}
     	return super.onKeyUp(keyCode, event);
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key closes an open search row before it leaves the screen; while a data task
+    	// runs it keeps its default handling, as the search key does.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && !getTaskRunning()
+    			&& this.mSearchRow != null && isSearchDisplayed()) {
+    		stopSearching();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    private void showSearch() {
+    	this.mSearchRow.setVisibility(View.VISIBLE);
+    	this.mSearchEntry.requestFocus();
+    	// stopSearching cleared the adapter's filter but left the text; apply it again so the list
+    	// matches what the entry shows.
+    	if (this.mSearchEntry.getText().length() > 0)
+    		handleSearch(false);
     }
     private boolean isSearchDisplayed() {
     	return this.mSearchRow.getVisibility() == View.VISIBLE;
